Calling a method through the reflector only works when the engine's own class declares that method. If the method is inherited from a superclass, the lookup fails. This happens for example when `quit` lives in a shared base engine. `quitEngine` then only logs an error, and the engine is never told to quit. Inherited methods should be found and called like declared ones.

`invokeMethod` looks up the target with `cls.getDeclaredMethod(name, paramsCls)`, where `cls` is the object's runtime class. `getDeclaredMethod` searches only the members that this one class declares. A method the engine inherits is therefore rejected with `NoSuchMethodException`. The engine returned by `getEngine` is cast to `LoginBaseEngine` by its callers, so it is a subclass of a shared base. Methods like `quit` or `checkPwdSession` are probably declared on that base rather than overridden in the concrete engine. Take a `quit` declared only on the base class. Today `invokeMethod(engine, "quit", null, null)` throws `NoSuchMethodException`, `quitEngine` catches and logs it, and the engine keeps running. After the fix the same call finds `quit` on the superclass and invokes it.

The check after the lookup is also dead. `getDeclaredMethod` never returns null; it throws. So the "unknow method" `RuntimeException` can never be raised, and it only suggests a failure path that does not exist.

The code points at one other option. `getMethod` does include inherited members, but only public ones. Today a non-public method declared on the runtime class is still found, and the outcome then depends on access at invoke time. Switching to `getMethod` would change which methods resolve. Instead I walk from the runtime class up through `getSuperclass()` and call `getDeclaredMethod` at each level. The first class that declares a matching method wins. The subclass is searched first, so an override is picked before the base version. `Method.invoke` dispatches virtually anyway, so the effect is the same. I leave accessibility alone and do not call `setAccessible`. A non-public method found higher up still fails at invoke time with `IllegalAccessException`, exactly as a non-public declared method does today.

When no class in the chain declares the method, the walk ends and a `NoSuchMethodException` is thrown, naming the runtime class and the method. Callers already declare and catch that type, so their error handling keeps working. A null `paramsCls` is still passed straight to `getDeclaredMethod`, which treats it as an empty parameter list, so the existing calls with nulls keep working. The lookup moves into a small private helper so that `invokeMethod` stays short. I also rewrite the comment that describes the lookup, because after the change it would be wrong.

A test should pin down four cases. First, a method declared only on a superclass is invoked and its return value comes back. Second, a subclass override is the one that runs. Third, a method that is declared nowhere still raises `NoSuchMethodException`. Fourth, calling with null parameter classes and values still reaches a no-argument method on the runtime class itself.

@@ -18,6 +18,19 @@
         return Class.forName(name);
     }
 
+    private static Method findMethod(Class cls, String name, Class[] paramsCls) throws NoSuchMethodException {
+        // Walks from the runtime class up through its superclasses, so methods the object
+        // inherits are found as well as those its own class declares.
+        for (Class c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, paramsCls);
+            } catch (NoSuchMethodException e) {
+                // not declared at this level, try the superclass
+            }
+        }
+        throw new NoSuchMethodException(cls.getName() + "." + name);
+    }
+
     private static Object createEngine(String clsName) throws ClassNotFoundException, 
     IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Class cls = Class.forName(clsName);
@@ -30,12 +43,9 @@
     public static Object invokeMethod(Object inst, String name, Class[] paramsCls,
             Object[] params) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Class cls = inst.getClass();
-        // getDeclaredMethod sees only methods declared on the object's own runtime class, not
-        // inherited ones; a null paramsCls is treated as no parameters.
-        Method method = cls.getDeclaredMethod(name, paramsCls);
-        if (method == null) {
-            throw new RuntimeException("unknow method '" + name + "'");
-        }
+        // The method is looked up on the object's runtime class first and then on its
+        // superclasses; a null paramsCls is treated as no parameters.
+        Method method = findMethod(cls, name, paramsCls);
         return method.invoke(inst, params);
     }
 
